The offload check is hard to follow where it reads the platform's replies. Results are compared with bare 0, 1, 2, 3 and -1, and getOffloadSupport does not document what it reports at each API level. On API 31 and 32 the code looks as if it could report gapless playback, although it never can. Make the source say plainly what each reply means, and document the method, including how gapless reporting differs between API levels, so maintainers do not misjudge it. This is a readability change only: every device and format must get the answer it gets today.

The file has no screen, layout or user-facing message, so the text and style worth improving here are those of the source itself. What stands out is that the method translates platform replies into an answer, and the translation is written in numbers. The reader meets encoding == 0, channelConfig == 0, channelConfig == -1, a mask with 1, a mask with 3 and a comparison with 2, and has to know the platform documentation by heart to check any of them.

The API 33 branch shows the cost best. Its comment explains the bits, but in the same numbers as the code: bit 1 means offload, value 3 means gapless, 2 alone is rejected. That is correct, yet it leaves the reader to match the numbers to the platform's own terms. AudioManager already has public constants for them, and the API 31 branch already compares with AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED, so named constants are also the style the code itself leans towards.

The API 31 branch has a worse problem, because it misleads. It computes isGaplessSupported as sdkInt > 32 && playbackOffloadSupport == 2. The branch is reached only when the earlier test for sdkInt >= 33 has failed, so sdkInt is 31 or 32 and the first half is always false. Someone looking for the reason why gapless is missing on those levels could read this line and believe that a reply of 2 can turn it on.

I could read that line as a slip and make the gapless reply count on API 31 and 32. I decide against it. The comparison with 32 looks deliberate; probably the gapless reply on those levels is not considered reliable enough to act on. Changing it would alter what devices in the field do, which does not belong in a readability change. So I assign false outright and put a comment at the top of the branch that says a gapless reply is possible there but is treated as plain offload support.

For the flags in the API 33 branch I take AudioManager.DIRECT_PLAYBACK_OFFLOAD_SUPPORTED, which is 1, and AudioManager.DIRECT_PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED, which is 3. The names are long and the gapless one is needed twice in one expression, so I hold them in two short locals, offloadFlag and gaplessFlags. The mask has to stay a mask: testing the reply for equality with either constant would go wrong as soon as the platform sets another bit beside them.

Some values make that concrete. A reply of 1 passes the first test, since 1 & 1 is not 0, and 1 & 3 is 1, so the result is supported and not gapless. A reply of 3 passes and gives gapless. A reply of 2 gives 2 & 1 == 0 and returns OffloadSupport.UNSUPPORTED. A reply of 5 is supported but not gapless, because 5 & 3 is 1. All four come out the same under the named constants. On API 32, a reply of 2 from getPlaybackOffloadSupport yields gaplessSupported false today through the dead condition, and false afterwards through the plain assignment.

The two checks against zero become AudioFormat.ENCODING_INVALID and AudioFormat.CHANNEL_INVALID, both of which are 0 on the platform. AudioFormat is already used here to build the format, so no import is needed. I prefer them to constants of my own because the values end up in AudioFormat.Builder, and the platform's vocabulary is the right one at that point. Only the comparison changes its spelling; the order of the encoding tests stays, so the minimum API level is still looked up only for a valid encoding.

The value -1 is different. It is what the format carries when its sample rate or channel mask is not set, and the platform has no constant that says this for both fields. The format class may have one, but I would have to check that before relying on it, so a private VALUE_NOT_SET in this class is the safer choice. The comment above the channel mask then describes an unset mask in words, and makes clear that the rejection applies to a given mask as well as to a derived one, which is how the condition already works.

The variable rate query repeats its parameter name inside the expected reply, and the comment above it spells out the name a third time. I name the parameter once and build the expected reply from it by adding "=1", which keeps both strings exactly as they are: the request is still offloadVariableRateSupported and the accepted reply is still offloadVariableRateSupported=1. The comment can then keep to the rule that matters, namely that a null reply or any other reply counts as false.

What remains is documentation for callers. getOffloadSupport is public, and the difference between API levels is precisely what someone needs to know before trusting the gapless answer. The Javadoc I have in mind lists three ranges: from 33 up the platform's gapless statement is passed on, on 31 and 32 it is never reported, and on 29 and 30 it is not set. For the last range I write "not set" on purpose, because that path fills in only formatSupported and speedChangeSupported. The builder's default is probably false, but I do not want to promise that here.

I also consider pulling the three builder sequences into one helper and flattening the nested else blocks. Both are tempting, but a helper would start to assign gapless support on the oldest path, and flattening would shift the indentation of most of the method and bury the wording changes. Neither is needed to make the replies legible, so I leave the structure alone.

Since nothing may behave differently, a test should pin the translation rather than the names. On API 33 I would feed in replies 0, 1, 2, 3 and 5 and check support and gapless for each. On API 32 a reply of 2 should give support without gapless. A format whose sample rate is -1 should be unsupported, and for the speed change answer the exact "=1" reply should count as true, while null and a "=0" reply should count as false.

@@ -15,6 +15,15 @@
 
 public final class AudioOffloadSupportChecker implements OffloadSupportSource {
 
+    /** The value a format carries for a field that has not been set. */
+    private static final int VALUE_NOT_SET = -1;
+
+    /** The audio parameter that tells whether playback speed can change during offload. */
+    private static final String VARIABLE_RATE_PARAMETER = "offloadVariableRateSupported";
+
+    /** The only reply to {@link #VARIABLE_RATE_PARAMETER} that counts as support. */
+    private static final String VARIABLE_RATE_REPLY = VARIABLE_RATE_PARAMETER + "=1";
+
     /**
      * Null until the first check that passes the API level and sample rate test. After that, the
      * cached answer is reused.
@@ -29,21 +38,38 @@
         this.context = appContext;
     }
 
+    /**
+     * Tells whether {@code format} can be played with offload under {@code attributes}.
+     *
+     * <p>The answer is {@link OffloadSupport#UNSUPPORTED} below API 29, for a format without a
+     * sample rate, encoding or channel mask that can be used, and whenever the platform refuses
+     * the format. Otherwise what it says about gapless playback depends on the API level:
+     *
+     * <ul>
+     *   <li>API 33 and up: gapless support is reported as the platform states it.
+     *   <li>API 31 and 32: offload may be supported, but never as gapless.
+     *   <li>API 29 and 30: the platform answers only yes or no, so gapless support is not set.
+     * </ul>
+     *
+     * <p>Support for speed changes does not depend on the format; see
+     * {@link #variableRateSupported}.
+     */
     public final OffloadSupport getOffloadSupport(sf1 attributes, cw6 format) {
         int sampleRate = format.L;
         int sdkInt = Build.VERSION.SDK_INT;
 
-        if (sdkInt >= 29 && sampleRate != -1) {
+        if (sdkInt >= 29 && sampleRate != VALUE_NOT_SET) {
             boolean variableRate;
             if (variableRateSupported != null) {
                 variableRate = variableRateSupported;
             } else {
                 Context ctx = context;
                 if (ctx != null) {
-                    // Support is reported only when the reply is exactly
-                    // "offloadVariableRateSupported=1". A null or any other reply counts as false.
-                    String sinkSupport = AudioParameters.get(ctx).getParameters("offloadVariableRateSupported");
-                    this.variableRateSupported = sinkSupport != null && sinkSupport.equals("offloadVariableRateSupported=1");
+                    // A null reply, or any reply but the supported one, counts as false.
+                    String sinkSupport =
+                            AudioParameters.get(ctx).getParameters(VARIABLE_RATE_PARAMETER);
+                    this.variableRateSupported =
+                            sinkSupport != null && sinkSupport.equals(VARIABLE_RATE_REPLY);
                 } else {
                     this.variableRateSupported = Boolean.FALSE;
                 }
@@ -52,18 +78,19 @@
             String mimeType = format.p;
             // Check if the encoding is offload compatible.
             int encoding = AudioEncodings.fromMimeType(mimeType, format.l);
-            // An encoding of 0 means the MIME type has no mapping. An encoding that needs a higher
+            // ENCODING_INVALID means the MIME type has no mapping. An encoding that needs a higher
             // API level than the running one is also rejected.
-            if (encoding == 0 || sdkInt < AudioUtils.minSdkForEncoding(encoding)) {
+            if (encoding == AudioFormat.ENCODING_INVALID
+                    || sdkInt < AudioUtils.minSdkForEncoding(encoding)) {
                 return OffloadSupport.UNSUPPORTED;
             } else {
                 int channelConfig = format.K;
-                // A channel mask of -1 is derived from the value in format.J. If the result is 0,
-                // the next check rejects the format.
-                if (channelConfig == -1) {
+                // A channel mask that is not set is derived from the value in format.J. The next
+                // check rejects the format if the mask, given or derived, is CHANNEL_INVALID.
+                if (channelConfig == VALUE_NOT_SET) {
                     channelConfig = AudioUtils.channelMaskForCount(format.J);
                 }
-                if (channelConfig == 0) {
+                if (channelConfig == AudioFormat.CHANNEL_INVALID) {
                     return OffloadSupport.UNSUPPORTED;
                 } else {
                     AudioFormat audioFormat;
@@ -82,27 +109,32 @@
 
                     if (sdkInt >= 33) {
                         int directPlaybackSupport = AudioManager.getDirectPlaybackSupport(audioFormat, attributes.c());
-                        // Bit 1 means offload is possible, and both bits 1 and 2 (value 3) mean
-                        // gapless as well. Example: 1 gives a supported, non-gapless result, 3
-                        // gives gapless, and 2 alone is rejected.
-                        if ((directPlaybackSupport & 1) == 0) {
+                        // The reply is a set of flags, and the gapless constant includes the
+                        // offload bit. The offload bit alone gives a supported, non-gapless
+                        // result, and all gapless bits together give gapless. A reply without the
+                        // offload bit is rejected, whatever else it holds.
+                        int offloadFlag = AudioManager.DIRECT_PLAYBACK_OFFLOAD_SUPPORTED;
+                        int gaplessFlags = AudioManager.DIRECT_PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED;
+                        if ((directPlaybackSupport & offloadFlag) == 0) {
                             return OffloadSupport.UNSUPPORTED;
                         }
-                        boolean isGaplessSupported = (directPlaybackSupport & 3) == 3;
+                        boolean isGaplessSupported = (directPlaybackSupport & gaplessFlags) == gaplessFlags;
                         OffloadSupportBuilder builder = new OffloadSupportBuilder();
                         builder.formatSupported = true;
                         builder.gaplessSupported = isGaplessSupported;
                         builder.speedChangeSupported = variableRate;
                         return builder.build();
                     } else if (sdkInt >= 31) {
+                        // This branch runs only on API 31 and 32. The reply may be
+                        // PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED, but that is treated as plain offload
+                        // support, so gapless is never reported here.
                         int playbackOffloadSupport = AudioManager.getPlaybackOffloadSupport(audioFormat, attributes.c());
                         if (playbackOffloadSupport == AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED) {
                             return OffloadSupport.UNSUPPORTED;
                         } else {
                             OffloadSupportBuilder builder = new OffloadSupportBuilder();
-                            boolean isGaplessSupported = sdkInt > 32 && playbackOffloadSupport == 2;
                             builder.formatSupported = true;
-                            builder.gaplessSupported = isGaplessSupported;
+                            builder.gaplessSupported = false;
                             builder.speedChangeSupported = variableRate;
                             return builder.build();
                         }
@@ -111,6 +143,8 @@
                     } else {
                         OffloadSupportBuilder builder = new OffloadSupportBuilder();
                         builder.formatSupported = true;
+                        // isOffloadedPlaybackSupported answers only yes or no, so there is nothing
+                        // to report about gapless playback.
                         builder.speedChangeSupported = variableRate;
                         return builder.build();
                     }
